The line-splitting code in parseLine is too hard to follow and change safely. One method reads escapes, splits parameters, tracks open blocks and decides whether a version line counts, with branches nested many levels deep. The question of whether V1_0 rules apply is asked again in seven separate conditions. Please restructure it so that the escape rules and the version rule can each be read on their own, and the V1_0 decision is made once per line. Parsing results must stay exactly as they are, including which lines are returned and which are consumed.

The trouble here is shape rather than a wrong result. Inside the character loop, the branch for a pending escape holds two separate rule sets, one for a backslash and one for '^'. The backslash set is a staircase of else blocks: its last case, which keeps both characters, sits four conditions deep. To learn what an escaped quote does, I have to carry every enclosing condition in my head, and I do not want to add another rule to that.

The second problem is that the version test is scattered. Seven conditions compare version with ICalVersion.V1_0: the escaped quote, the escaped ';', the '^' escape, the normalising of a parameter value, the comma, the normalising of a parameter name, and the plain quote. Some use == and some use !=. Someone changing one of them has to check whether the others agree, and nothing tells them that the answer is the same for the whole line.

It is the same for the whole line. In these regions version is assigned in one place only, after a finished name and value have been compared with the special names. While characters are being split, it does not move. So I can take the answer once, in a local boolean called legacy, before the loop starts. A null version compares unequal to V1_0, so legacy is false and the later rules apply, just as the present comparisons have it.

The recursive call needs a thought here, because it happens right after version changes. Each call to parseLine computes its own legacy, so the line read after an accepted version line is split under the new version. Storing the flag as a field would bring the risk of it going stale at exactly that moment. A local cannot do that, which is why I prefer it.

For the escapes I move the rules into one helper, appendEscaped, which takes the buffer, the pending escape character, the current character and legacy. The two rule sets overlap more than their present layout suggests. Both turn a doubled escape character into a single one, both turn 'n' into strings[3], and both keep an unknown pair whole. Only a few cases really differ, and those become visible once the shared ones are written once.

The differences have to survive precisely. A capital 'N' counts as a line break after a backslash but not after '^', so the helper checks for the backslash before accepting it. The apostrophe means a double quote only after '^'. After a backslash, the quote is unescaped only outside V1_0 and the ';' only inside V1_0. Those two are mirror images, so a single comparison against the character that fits the version covers both.

Take the line X\;Y:v. Under V1_0 the present code sees the backslash, then ';', and appends only ';', so the name is X;Y and the value is v. Under any other version the same pair falls to the last branch and the name is X\;Y with the backslash kept. In the helper, legacy selects ';' as the escapable character in the first case and '"' in the second, so the names come out as X;Y and X\;Y again.

Take X;A=b^'c:v with no version read yet. Today '^' becomes pending, the apostrophe then appends a double quote, and A gets the value b"c. With the helper, the character is neither the escape itself nor 'n', the escape is not a backslash, and the apostrophe case appends the same double quote. Under V1_0 the '^' never becomes pending, because the test that sets it is guarded by the version, and that guard now reads legacy.

The second half of the work is what happens once a line has been split. The present code nests the closing case inside an else and the version case inside a further else, and then asks for the name, the position in the stack and the parsed version in three more levels. I turn this into an else-if chain in the same order, so a name is still tested against strings[2] before strings[0]. The closing logic stays where it is, since it is short and reads well once it is less indented.

The version rule gets its own method, acceptVersion, which answers whether the line was taken as the version. It changes version only when it returns true. When the name matches but the position or the value does not fit, it returns false, the chain does nothing, and the line goes on to be handed back like any other. That fall-through is easy to lose in a restructuring, so I want the method's comment to state it.

The position test can also lose a term. The present condition asks that the first index of strings[4] is not negative, equals the last index, and equals the top of the stack. If the first occurrence is already the top element, there cannot be a later one, so the comparison with lastIndexOf adds nothing. The check for a negative index must stay: on an empty stack indexOf gives -1 and size minus one is also -1, which would otherwise count as a match.

I considered giving each version its own rule object, since the V1_0 tests hint at two dialects. With so few differences, most of them a single condition, that would spread a small grammar over more types than it needs. I also considered replacing the recursion after a version line with a loop. That would wrap the whole of parseLine in another level of braces, which works against the aim, so the recursive call stays with its comment.

Nothing changes for callers. The calendar reader takes the version from the parser through getVersion and compares names with the block end, and the calendar writer uses the block names, so no signature there may move. Both helpers are private. The parameter handling for ';', ',' and '=' keeps its structure too; only its version conditions change, because pulling it apart would mean passing the name, the parameters and the current parameter name around together.

Tests should pin the escape table, since that is where a slip would be quietest: each of the doubled escape, 'n', 'N', the quote, ';' and the apostrophe, after a backslash with and without V1_0, and after '^' outside V1_0. For the version rule they should cover a line directly inside the one matching block, one with another block nested on top, one with the matching block opened twice, one with no block open, and one with a value that ICalVersion.get does not recognise. The first is consumed and the other four come back as ordinary lines.

@@ -73,74 +73,22 @@
 		boolean inquotes = false;
 		String value = null;
 
+		// The version changes only after a line has been split, so one answer holds for the whole
+		// loop.
+		boolean legacy = version == ICalVersion.V1_0;
+
 		for( int i = 0; i < len; i++ )
 		{
 			char ch = line.charAt(i);
 			if( last != '\0' )
 			{
-				if( last == '\\' )
-				{
-					if( ch == '\\' )
-					{
-						buffer.append(ch);
-					}
-					else 
-					{
-						if( ch == 'n' || ch == 'N' )
-						{
-							buffer.append(strings[3]);
-						}
-						else 
-						{
-							// Outside V1_0 an escaped quote becomes a literal quote; in V1_0 it
-							// reaches the last branch and keeps its backslash.
-							if( ch == '"' && version != ICalVersion.V1_0 )
-							{
-								buffer.append(ch);
-							}
-							else
-							{
-								// In V1_0 an escaped ';' is kept as text, so it ends neither the
-								// name nor a parameter.
-								if( ch == ';' && version == ICalVersion.V1_0 )
-								{
-									buffer.append(ch);
-								}
-								else 
-								{
-									buffer.append(last);
-									buffer.append(ch);
-								}
-							}
-						}
-					}
-				}
-				else if( last == '^' )
-				{
-					if( ch == '^' )
-					{
-						buffer.append(ch);
-					}
-					else if( ch == 'n' )
-					{
-						buffer.append(strings[3]);
-					}
-					else if( ch == '\'' )
-					{
-						buffer.append('"');
-					}
-					else
-					{
-						buffer.append(last);
-						buffer.append(ch);
-					}
-				}
+				appendEscaped( buffer, last, ch, legacy );
 				last = '\0';
 			}
 			else
 			{
 				// In V1_0 '^' is an ordinary character and is appended as is.
-				if( ch == '\\' || (ch == '^' && version != ICalVersion.V1_0) )
+				if( ch == '\\' || (ch == '^' && !legacy) )
 				{
 					last = ch;
 				}
@@ -153,7 +101,7 @@
 					else 
 					{
 						String strVal = buffer.toString();
-						if( version == ICalVersion.V1_0 )
+						if( legacy )
 							strVal = StringUtils.normalizeValue(strVal);
 
 						if( params == null )
@@ -178,7 +126,7 @@
 				{
 					// Outside V1_0 a comma separates several values of one parameter. curParamName
 					// stays set, so all of those values are added under the same name.
-					if( ch == ',' && !inquotes && version != ICalVersion.V1_0 )
+					if( ch == ',' && !inquotes && !legacy )
 					{
 						if( params == null )
 							params = new ICalParameters();
@@ -192,7 +140,7 @@
 						if( ch == '=' && curParamName == null )
 						{
 							curParamName = buffer.toString();
-							if( version == ICalVersion.V1_0 )
+							if( legacy )
 							{
 								curParamName = StringUtils.normalizeKey( curParamName );
 							}
@@ -203,7 +151,7 @@
 						{
 							// Quote characters are not stored; while inside quotes, ';', ':' and
 							// ',' are kept as text.
-							if( ch == '"' && version != ICalVersion.V1_0 )
+							if( ch == '"' && !legacy )
 							{
 								inquotes = !inquotes;
 							}
@@ -224,38 +172,21 @@
 		{
 			blockStack.add( value.toUpperCase() );
 		}
-		else
-		{
-			if( strings[2].equalsIgnoreCase( name ) )
+		else if( strings[2].equalsIgnoreCase( name ) )
+		{
+			// Closing removes the last matching open block and every block opened after it, so
+			// unclosed inner blocks do not linger on the stack.
+			int i = blockStack.lastIndexOf( value.toUpperCase() );
+			if( i >= 0 )
 			{
-				// Closing removes the last matching open block and every block opened after it, so
-				// unclosed inner blocks do not linger on the stack.
-				int i = blockStack.lastIndexOf( value.toUpperCase() );
-				if( i >= 0 )
-				{
-					blockStack.subList( i, blockStack.size() ).clear();
-				}
+				blockStack.subList( i, blockStack.size() ).clear();
 			}
-			else
-			{
-				if( strings[0].equalsIgnoreCase( name ) )
-				{
-					int i = blockStack.indexOf(strings[4]);
-					// The version is accepted only when strings[4] occurs once on the stack and is
-					// on top, meaning no other block is nested inside it.
-					if( i >= 0 && i == blockStack.lastIndexOf(strings[4]) && i == blockStack.size() - 1 )
-					{
-						ICalVersion v = ICalVersion.get( value );
-						if( v != null )
-						{
-							version = v;
-							// Recursing means the caller never receives the version line itself,
-							// only the line after it.
-							return parseLine( options );
-						}
-					}
-				}
-			}
+		}
+		else if( strings[0].equalsIgnoreCase( name ) && acceptVersion( value ) )
+		{
+			// Recursing means the caller never receives the version line itself, only the line
+			// after it.
+			return parseLine( options );
 		}
 
 		options.name = name;
@@ -264,6 +195,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Appends to buffer what ch stands for after a pending escape character, which is either a
+	 * backslash or '^'. A pair without a meaning of its own is kept whole, escape character
+	 * included. legacy tells whether the V1_0 rules apply.
+	 */
+	private static void appendEscaped( StringBuilder buffer, char escape, char ch, boolean legacy )
+	{
+		boolean backslash = escape == '\\';
+
+		if( ch == escape )
+		{
+			buffer.append( ch );
+		}
+		else if( ch == 'n' || (ch == 'N' && backslash) )
+		{
+			buffer.append( strings[3] );
+		}
+		else if( ch == '\'' && !backslash )
+		{
+			buffer.append( '"' );
+		}
+		else if( backslash && ch == (legacy ? ';' : '"') )
+		{
+			// In V1_0 an escaped ';' is kept as text, so it ends neither the name nor a parameter,
+			// while an escaped quote keeps its backslash. Outside V1_0 it is the other way round:
+			// the quote becomes a literal quote and ';' keeps its backslash.
+			buffer.append( ch );
+		}
+		else
+		{
+			buffer.append( escape );
+			buffer.append( ch );
+		}
+	}
+
+	/**
+	 * Takes value as the version if the line stands where a version is honoured and
+	 * ICalVersion.get recognises it. Otherwise returns false and leaves version untouched, and
+	 * the line is then returned to the caller like any other.
+	 */
+	private boolean acceptVersion( String value )
+	{
+		// The first strings[4] on the stack must also be its top, meaning that it occurs only once
+		// and that no other block is nested inside it.
+		int i = blockStack.indexOf( strings[4] );
+		if( i < 0 || i != blockStack.size() - 1 )
+			return false;
+
+		ICalVersion v = ICalVersion.get( value );
+		if( v == null )
+			return false;
+
+		version = v;
+		return true;
+	}
+
 	/**
 	 * XORs each char in place with one of five constants, chosen by index mod 5, then interns the
 	 * result.
